The registered-route list always asks the image server for the 200-pixel preview ("/200" is fixed in the row binding), and the image loader always decodes into a fixed 150×150 bound. A screen that shows these rows larger, or on a denser display, gets blurry previews. A screen that wants a cheaper, smaller thumbnail has no way to ask for one. Callers should be able to choose the preview size when they create the adapter, and also change it later. Existing callers that choose nothing must keep getting exactly the "/200" request and the 150 decode bound they get today.

Today the adapter makes two fixed sizing decisions. The constructor creates an `AbImageLoader` and calls `setMaxWidth(150)` and `setMaxHeight(150)`. In `getView` the preview is then requested with `loader.display(holder.routeimg, routeurl + "/200")`. The comment beside that call says the suffix selects the 200-pixel version of the preview and matches what the home-page route list uses. So the server size and the decode bound are two separate hard-coded numbers. The 150 bound is three quarters of the 200 request. Nothing links them except that they happen to fit each other.

That is why the sizing cannot be adapted. A caller building a bigger row has no entry point for a larger image. Changing the suffix alone would not help either, because the decoded bitmap would still be capped at 150 pixels. Any size option therefore has to move both numbers together. Otherwise the server request and the local decode drift apart.

I want one integer, the preview size in pixels as the server understands it, held in a field. The suffix becomes "/" plus that size. The loader bound is derived from it with the same three-quarters ratio the code uses now. With the default of 200 the suffix is "/200" and the bound is 200 * 3 / 4 = 150, so nothing changes for the default case. I will name the default as a constant so the "200" that the comment talks about lives in one place.

There are two ways to let callers choose. One is to add a parameter to the existing constructor. That would break the one known construction site in `FirstFragment`, which calls `new FirstFragmentTouristSignRouteAdapter(context, signList)` and stores the result in `signAdapter`. So I keep the two-argument constructor and have it delegate through `this(context, list, DEFAULT_PREVIEW_SIZE)`. A new three-argument constructor does the real setup. That caller compiles unchanged and gets the same request and bound it gets today.

I also want a setter, because a screen may only know the row size after layout. The setter applies the new size to the field and to the loader. It then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows rebind and request the new suffix. Without that call the old previews would stay on screen until the user scrolled. A matching getter lets callers read back what is in effect.

The constructor and the setter share the work through one private helper. The helper validates the value, stores it, and pushes the derived bound into `loader`. Keeping it in one place means the two entry points cannot disagree about the three-quarters ratio.

A zero or negative size has no meaning. It would produce a request such as "/0" or "/-5" and a non-positive decode bound. I reject it with an `IllegalArgumentException` that includes the value, which fits plain Java and needs no import. Very small positive sizes are a different edge: 1 * 3 / 4 is 0 in integer arithmetic. I clamp the bound with `Math.max(1, ...)` so the loader never gets a zero bound, while still accepting the value. The helper is called after `loader` is created in the constructor, so `loader` is never null when the bounds are set.

The placeholder logic in `getView` stays exactly as it is. `setImageResource(R.drawable.phono_icon)` runs on every bind, and the display call is still guarded by the null-or-empty check on `routeurl`. Only the suffix expression changes. The title, the `startTime` handling with its `substring(0, 10)`, and the ViewHolder lookup are untouched. The title still comes from "actiTitle" and the date line still reads "出发：" followed by the first ten characters.

Two examples show the effect. For a row whose "imgUrl" is "img/42", the current code requests "img/42/200" and decodes within 150×150. Under the new code, with the two-argument constructor, it requests "img/42/200" and decodes within 150×150, which is identical. If a caller constructs with 400, or calls `setPreviewSize(400)`, the same row requests "img/42/400" and decodes within 300×300. A row with an empty "imgUrl" keeps the placeholder in both cases, because no request is made.

Some comments become partly false and need mending. The file header says the adapter appends "/200"; it should say it appends the preview size, 200 unless the caller chooses another. The comment on the display call should say the suffix picks the server-side size, with the default matching the home-page list. The constructor javadoc needs a sibling for the new overload that documents `previewSize` and the exception.

A test should pin down several things. A two-argument adapter binds "imgUrl" of "img/42" to a display request for "img/42/200". The same adapter constructed with 400 binds it to "img/42/400". `getPreviewSize` reports the constructor value, and reports the new value after `setPreviewSize`. Constructing with 0 or with -1 throws `IllegalArgumentException`. A size of 1 is accepted and gives a request ending in "/1". Checking the loader bounds directly probably needs a spy or wrapper around `AbImageLoader`, which still has to be checked for feasibility. The suffix assertions are the important part.

One more point: the setter triggers a rebind, and this runs on the UI thread like any other adapter mutation. Callers should call it from there, just as they would call `notifyDataSetChanged` themselves. I will note that in its javadoc rather than guard it in code.

@@ -1,8 +1,9 @@
 /*
  * Binds registered route entries, each a string map, to rows that show a preview image, a title
- * and a start date. Each bind first sets a placeholder image, then loads "imgUrl" with "/200"
- * appended through AbImageLoader when it is present. Recycled rows reuse the ViewHolder stored in
- * the view tag.
+ * and a start date. Each bind first sets a placeholder image, then loads "imgUrl" with "/" and the
+ * preview size appended (200 unless the caller picks another) through AbImageLoader when it is
+ * present. The loader decodes within three quarters of that size. Recycled rows reuse the
+ * ViewHolder stored in the view tag.
  */
 package com.solvodex.lingyou.adapter;
 
@@ -30,6 +31,13 @@
 	private List<Map<String, String>> list;
 	// 使用图片加载器显示图片
 	private AbImageLoader loader;
+	/**
+	 * Preview size requested from the server when the caller does not choose one; the same size
+	 * the home-page route list requests.
+	 */
+	public static final int DEFAULT_PREVIEW_SIZE = 200;
+	// 预览图尺寸（服务器端像素）
+	private int previewSize;
 
 	/**
 	 * 功能描述：创建一个FirstFragmentTouristSignRouteAdapter对象
@@ -39,11 +47,25 @@
 	 */
 	public FirstFragmentTouristSignRouteAdapter(Context context,
 			List<Map<String, String>> list) {
+		this(context, list, DEFAULT_PREVIEW_SIZE);
+	}
+
+	/**
+	 * 功能描述：创建一个指定预览图尺寸的FirstFragmentTouristSignRouteAdapter对象
+	 * 
+	 * @param list
+	 *            适配器里面的数据
+	 * @param previewSize
+	 *            向服务器请求的预览图尺寸，必须大于0
+	 * @throws IllegalArgumentException
+	 *             previewSize不大于0时
+	 */
+	public FirstFragmentTouristSignRouteAdapter(Context context,
+			List<Map<String, String>> list, int previewSize) {
 		this.context = context;
 		this.list = list;
 		loader = AbImageLoader.newInstance(context);
-		loader.setMaxWidth(150);
-		loader.setMaxHeight(150);
+		applyPreviewSize(previewSize);
 	}
 
 	@Override
@@ -59,6 +81,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 功能描述：修改预览图尺寸并刷新列表，需在UI线程调用
+	 * 
+	 * @param previewSize
+	 *            向服务器请求的预览图尺寸，必须大于0
+	 * @throws IllegalArgumentException
+	 *             previewSize不大于0时
+	 */
+	public void setPreviewSize(int previewSize) {
+		applyPreviewSize(previewSize);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 功能描述：获取当前向服务器请求的预览图尺寸
+	 */
+	public int getPreviewSize() {
+		return previewSize;
+	}
+
+	/**
+	 * Stores the size and bounds the loader to three quarters of it, at least 1 pixel.
+	 */
+	private void applyPreviewSize(int previewSize) {
+		if (previewSize <= 0) {
+			throw new IllegalArgumentException("previewSize must be positive: "
+					+ previewSize);
+		}
+		this.previewSize = previewSize;
+		int bound = Math.max(1, previewSize * 3 / 4);
+		loader.setMaxWidth(bound);
+		loader.setMaxHeight(bound);
 	}
 
 	@Override
@@ -99,9 +155,9 @@
 		// 线路预览图不为空时，显示
 		String routeurl = map.get("imgUrl");
 		if (!"".equals(routeurl) && routeurl != null) {
-			// Appending "/200" requests the 200-pixel version of the preview, the same suffix the
-			// home-page route list uses.
-			loader.display(holder.routeimg, routeurl + "/200");
+			// Appending "/" and the preview size requests that server-side version of the preview;
+			// the default "/200" is the same suffix the home-page route list uses.
+			loader.display(holder.routeimg, routeurl + "/" + previewSize);
 		}
 		return convertView;
 	}
